The SubscribeToChannel operation can only subscribe the app to one push channel, taken verbatim from the Channel binding. Apps that need several channels must repeat the operation once per channel. A value like "news, sports" is passed through as one odd channel name. The operation should accept several names separated by commas, semicolons or whitespace, ignore blanks and repeats, and subscribe to each one. A failure on one channel should not stop the others. Any channels that could not be subscribed should be reported to the session as an error, not only logged.

Today the SubscribeToChannel branch of execute resolves the Channel binding once through getChannel, hands the resulting string to AndroidContext.getActivity().subscribeChannel, logs "SubscribeToChannel" under the "PushOperation" tag and returns an empty result. Whatever the binding yields is treated as exactly one channel name. There is no way to express more than one channel in a single operation, and nothing cleans up the value: stray spaces around the name go straight to the activity.

The cause is that the branch treats the bound value as the unit of work. Subscribing is a per-channel action, and the binding is the natural place for a script author to list every channel an app belongs to. So the fix belongs in how this operation reads the binding, not in the activity. The activity's single-channel subscribeChannel method is probably used elsewhere and should stay as it is. I will call it once per name.

I keep getChannel exactly as it is, because it is public and other code may read the raw value. Next to it I add a public getChannels that splits the resolved string into names. The separators are commas, semicolons and any whitespace, matched as runs by one precompiled pattern held in a static final field. It is not one of the cached binding fields, so it gets its own comment and does not fall under the existing note that those fields stay null until first use. Pieces left empty by splitting are skipped. Repeats are collapsed through a LinkedHashSet, so the first occurrence decides the order and the activity sees each name once. This needs three new imports: LinkedHashSet, Set and java.util.regex.Pattern.

I considered splitting only on commas, but script authors write lists with spaces, and semicolons appear in lists too. Push channel names probably cannot contain blanks or these punctuation marks anyway. So treating all of them as separators costs nothing and saves a separate trim step: whitespace inside a piece is impossible once whitespace itself separates.

The awkward case is a value that yields no name at all, such as an empty string, a run of blanks, or null if getString can return null. Today such a value still reaches subscribeChannel unchanged, and the service behind it may give it a meaning of its own. Dropping the call, or turning it into an error, would quietly change behaviour that existing scripts may rely on. So when the split produces nothing, getChannels returns a single-element list holding the raw value, and the branch calls subscribeChannel with it exactly as before. The null check before splitting matters for the same reason, because splitting a null would throw where today's code would simply pass it along.

Example one: the binding resolves to "news, sports;news". Under the present lines, subscribeChannel is called once with "news, sports;news". Under the new lines, getChannels yields "news" and "sports", in that order. subscribeChannel is called twice, the info line is logged once, and no error is reported.

Example two: the binding resolves to " alerts ". Today the activity receives " alerts " with its blanks. With the change, the split drops the leading empty piece and the trailing blank, so the activity receives "alerts". This is the one visible difference for single-channel scripts: surrounding blanks no longer reach the activity. For a plain value like "alerts" the call is identical to today's.

The failure handling also has to change, because one bad channel should not cost the others. Today any exception from subscribeChannel leaves execute through the outer catch. That catch logs the message under "PushOperation." followed by the operation name as written, such as "PushOperation.SubscribeToChannel", when logging is enabled, and the operation ends with an empty result. I wrap each subscribeChannel call in its own try block. A failing channel is added to a list of failures, and its message is logged under the same "PushOperation.SubscribeToChannel" tag, also only when logger.isEnabled() is true. The loop then moves on. This keeps the existing convention that logging is silent when disabled, and it keeps the tag text the outer catch would have produced for an operation written as SubscribeToChannel.

After the loop, the "SubscribeToChannel" info line is logged only if at least one channel succeeded, meaning fewer failures than channels. A single successful channel therefore logs exactly what it logs today. If anything failed, the branch calls getRuntime().getSession().reportError with "Could not subscribe to push channels: " followed by the failed names, joined by a comma and a space. This is a deliberate, caller-visible change. A single channel that fails used to produce only a log entry. Now the session also receives an error, in the same way an unknown operation name is already reported. I find that more useful than a log line the script cannot see. The task asks for it explicitly.

Joining the names needs a small private static helper built on StringBuilder. I avoid String.join because this code runs on Android and may target a platform level without it. The helper decides where to put the separator by the element's index rather than by the builder's length. Otherwise a list whose first entry is an empty raw value would lose its separator.

Exceptions that happen before the loop still go to the outer catch as before. The main one is a failing Channel binding, raised inside getChannel during getChannels. The result is the same log entry and an empty result. The branch still returns Result.empty() in every case, so the comment on the status branch, that it is the only one returning a value, stays true. The file header says SubscribeToChannel subscribes the activity to the bound Channel. That sentence becomes incomplete, so I reword it to say the binding may list several names and that failures are reported to the session.

Nothing else in the class changes. Init, SetDeviceToken, Register and status keep their code. The resolve methods and the cached binding fields are untouched. getChannel keeps its signature. Elsewhere the program refers to this class by its fully qualified name, led.push.PushOperation, probably to instantiate it reflectively, so neither the class name nor its constructor may change, and they do not.

A test should pin down several cases. A list with mixed separators and a repeated name must produce one subscribeChannel call per distinct name, in first-seen order. A value with surrounding blanks must be subscribed without them. An empty value must still cause exactly one call with the empty string. With a stubbed activity that throws for one name, the remaining names must still be subscribed, the session must receive an error naming only the failed channel, and the info line must appear only when something succeeded. If every channel fails, no info line is expected and the error must list every name in order.

@@ -1,7 +1,9 @@
 /*
  * Event handler that drives push notifications through a named operation. Init sets up the Parse
- * SDK with the bound AppId and ClientKey, SubscribeToChannel subscribes the activity to the bound
- * Channel, Register calls MainActivity.registerPush, and status returns MainActivity.pendingFlag.
+ * SDK with the bound AppId and ClientKey, SubscribeToChannel subscribes the activity to every
+ * channel listed in the bound Channel (names separated by commas, semicolons or whitespace) and
+ * reports the channels that failed to the session, Register calls MainActivity.registerPush, and
+ * status returns MainActivity.pendingFlag.
  * Each binding is looked up once, cached in its field, and evaluated against the current session
  * request only when the chosen operation needs it. Exceptions never escape execute: they are
  * logged, and an empty result is returned.
@@ -11,7 +13,10 @@
 import com.parse.Parse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import led.android.AndroidContext;
 import led.android.MainActivity;
@@ -29,6 +34,12 @@
 public class PushOperation extends BaseOperation implements EventHandler
 {
     /**
+     * Separates channel names inside the bound Channel value; any run of commas, semicolons and
+     * whitespace counts as one separator.
+     */
+    private static final Pattern CHANNEL_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /**
      * These fields hold cached binding objects, not resolved values; each stays null until its
      * getter is first used.
      */
@@ -92,6 +103,35 @@
         return this.getString(this.resolveChannel(this.getRuntime().getSession().getRequest()), this.getRuntime().getSession().getRequest(), "Channel");
     }
 
+    /**
+     * Splits the bound Channel value into the channel names to subscribe to. Empty pieces are
+     * skipped and a repeated name is kept only once, at its first position. A value that yields no
+     * name at all is returned unchanged as the only entry, so it still reaches the activity exactly
+     * as a single channel did before.
+     */
+    public List<String> getChannels()
+    {
+        String value = getChannel();
+        List<String> channels = new ArrayList<String>();
+        if (value != null)
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String part : CHANNEL_SEPARATORS.split(value))
+            {
+                if (part.length() > 0)
+                {
+                    names.add(part);
+                }
+            }
+            channels.addAll(names);
+        }
+        if (channels.isEmpty())
+        {
+            channels.add(value);
+        }
+        return channels;
+    }
+
     public Result resolveClientKey(Request request)
     {
         if (this.clientKey == null)
@@ -134,9 +174,33 @@
             // branch.
             if (operationName.equalsIgnoreCase("SubscribeToChannel"))
             {
-                String channel = getChannel();
-                AndroidContext.getActivity().subscribeChannel(channel);
-                logger.info("PushOperation", "SubscribeToChannel");
+                // Every listed channel is attempted even when an earlier one fails; failures are
+                // logged one by one and reported to the session together once all were tried.
+                List<String> channels = getChannels();
+                List<String> failed = new ArrayList<String>();
+                for (String channel : channels)
+                {
+                    try
+                    {
+                        AndroidContext.getActivity().subscribeChannel(channel);
+                    }
+                    catch (Exception ex)
+                    {
+                        failed.add(channel);
+                        if (logger.isEnabled())
+                        {
+                            logger.error("PushOperation.SubscribeToChannel", ex.getMessage());
+                        }
+                    }
+                }
+                if (failed.size() < channels.size())
+                {
+                    logger.info("PushOperation", "SubscribeToChannel");
+                }
+                if (!failed.isEmpty())
+                {
+                    getRuntime().getSession().reportError(String.format("Could not subscribe to push channels: %s", joinNames(failed)));
+                }
                 return Result.empty();
             }
             else if (operationName.equalsIgnoreCase("Init"))
@@ -184,4 +248,21 @@
         }
         return Result.empty();
     }
+
+    /**
+     * Joins channel names with a comma and a space for error messages.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
